The water tests only cover the case where water enhancement is switched on. Nothing checks that turning the option off actually turns the effects off. Today a regression that draws waves, foam or caustics, or disturbs the blend, cull or depth state, while the setting is false would pass unnoticed.

The suite should show two things. First, with the option off, a player over a deep lake and under its surface gets no water vertices in the weather stage. Second, the renderer, called directly with water right beside the camera, draws nothing and leaves the render state as it found it.

The class has two tests, and both switch the feature on. `waterEffectsOnlyNearWater` joins a game with `waterEnhancement = true` and checks three positions: dry land gets zero vertices after the weather stage, and the lake surface and the spot under water get some. `faintEffectsLeaveTheRenderState` sets `ModConfig.waterEnhancement = true` with transparency 0.3 and calls `WaterRenderer.onRenderLevel` directly. It does this for a water block 42 or 20 blocks east of the camera. It asserts that the state string ends in "blend=false cull=true depthTest=true depthMask=true" and that exactly 4 or 0 positions are drawn. The setting itself is never exercised in its off position. That is the most basic thing a user relies on when they turn the option off.

I want both levels of coverage for the off case. In-game, the stage line is the observable, so I need to go to the same deep lake the enabled test uses. There I expect `waterVertices` to stay 0 at y 63 and at y 58. The existing lake search is an inline `while (ChunkGenerator.surfaceY(lx, 0) > 54) lx++` loop. I lift it into a small `lake()` helper so both game tests stand on exactly the same column. That matters because a disabled test that passes only because it is over dry land proves nothing. Sharing the column with the enabled test, which shows vertices > 0 at that same spot, is what gives the zero its meaning.

For the disabled game test there is no change to wait for, since the expected value is 0 from the start. So I follow the pattern the dry-land check already uses. I wait until `waterVertices(s) == 0`, sleep, take a fresh screenshot, and throw an `AssertionError` if it is non-zero. I give the sleep a full second at each position. A shorter wait risks looking before the teleport and chunk load settle, and then the zero would be trivially true. The check runs once at the surface and once at y 58, so caustics are covered as well as waves. The stage line is probably emitted by the test kit on every frame whatever the renderer does; the dry-land case already depends on reading a zero from it.

For the direct renderer test, the setup of `faintEffectsLeaveTheRenderState` is long. It installs the fake client, forces 60 fps, injects a `GameRenderer` through reflection, and inits the render thread. Each case then builds a `ClientLevel`, places the player, sets up the camera, sets the four state flags, resets the frame counts, fires `AFTER_WEATHER` and checks the state string. Copying all of that into a second test would be worse than the test itself. I split it into two helpers. `client(dir)` does the one-time setup. `drawBeside(mc, water)` does one frame around a given water block, keeps the render-state assertion inside, and returns `BufferUploader.getFramePositions()`. The faint test then keeps its own loop, its count check (4 for the block at 20, 0 for the one at 42) and its check that all positions lie within 24 blocks. Only the plumbing moves; no assertion is dropped or loosened.

I considered the other route the file hints at: adding a third row to the `{{42, 12}, {20, 8}}` table and flipping `waterEnhancement` per row. That would tangle two ideas, faintness and the on/off switch, into one loop keyed on magic coordinates. A separate `disabledDrawsNothing` test reads more clearly.

Which blocks should the disabled test use? They must be blocks that would certainly draw something if the flag were ignored. The faint test already shows that a block 20 blocks away draws 4 positions at transparency 0.3, so anything much closer is safe. I use the block directly under the camera, (1000, 62, 1000), and one a few blocks off at (1003, 62, 1001). I set transparency to 0.3 explicitly rather than relying on whatever the previous test left in the static `ModConfig`. Test order is not fixed, so the disabled test also writes `waterEnhancement = false` itself. The faint test already writes `true` before it draws, so leaking the false value cannot break it.

Consider a worked example. Under the current code, the faint test with w = {20, 8} builds the water block at (1020, 62, 1008), draws, and expects 4 positions. After the split, `drawBeside(mc, new BlockPos(1020, 62, 1008))` makes the same level, player, camera and state calls and returns the same list, so the same `assertEquals(4, ...)` applies. In the new disabled test, (1003, 62, 1001) sits 2.5 blocks east of the camera. If the renderer ignored the flag it would get at least the wave that the 20-block case draws, so a non-zero size. The expected answer is 0 positions, and the state string still ends as set up.

In the game, `lake()` returns the first x on z = 0 whose surface is at y 54 or lower. That is the same value the old inline loop gave `lx`, since both start at 0 and step up. The enabled test therefore still teleports to exactly the same place. The disabled test goes to that x at y 63 and y 58 and expects vertices=0 both times.

Edge cases: the anonymous `ClientLevel` captures `water`. As a method parameter it is effectively final, so the capture still compiles. `client` throws `Exception` to cover the reflection and install calls. The `assertEquals(int, int, Supplier)` form of the new count check prints the drawn positions on failure, which matches the `drawn::toString` style already used. No new imports are needed: `List`, `BlockPos` and `Vector3f` are already imported.

Finally, the class comment says effects appear with the option on and dry land gets none. I extend it to say that with the option off nothing is drawn even over a lake, so it describes all four tests.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Job 25: with water enhancement on, water near the camera gets waves/specular/foam (and caustics under water) after the weather stage; dry land gets none. */
+/**
+ * Job 25: with water enhancement on, water near the camera gets waves/specular/foam (and caustics under water) after the
+ * weather stage; dry land gets none. With it off, nothing is drawn even over a lake.
+ */
 class Job25WaterTest {
     private static int waterVertices(List<String> shot) {
         return W.num(shot.stream().filter(l -> l.startsWith("stage AFTER_WEATHER ")).findFirst().orElseThrow(), "vertices=(\\d+)");
@@ -38,10 +41,50 @@
         return false;
     }
 
+    /** The first x on z = 0, counting up from 0, over a deep lake (ground at y 54 or lower). */
+    private static int lake() {
+        int x = 0;
+        while (ChunkGenerator.surfaceY(x, 0) > 54) x++;
+        return x;
+    }
+
+    /** A fake client drawing every frame, with a game renderer, on the render thread. */
+    private static FakeClient client(Path dir) throws Exception {
+        FakeClient mc = FakeClient.install(dir);
+        mc.fps = 60; // every frame drawn
+        Field renderer = Minecraft.class.getDeclaredField("gameRenderer");
+        renderer.setAccessible(true);
+        renderer.set(mc, new GameRenderer(mc));
+        RenderSystem.initRenderThread();
+        return mc;
+    }
+
+    /**
+     * Puts the camera at (1000.5, 63, 1000.5) over stone with one water block, runs the weather stage with blending off and
+     * culling, depth test and depth writes on, checks the render state is left as found and returns the positions drawn.
+     */
+    private static List<Vector3f> drawBeside(FakeClient mc, BlockPos water) {
+        mc.level = new ClientLevel() { // stone below y 63, air above, and the water block
+            @Override public BlockState getBlockState(BlockPos p) {
+                return (p.equals(water) ? Blocks.WATER : p.getY() < 63 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
+            }
+        };
+        mc.player = new LocalPlayer(mc.level, "Tester");
+        mc.player.moveTo(1000.5, 63, 1000.5, 0, 0);
+        mc.gameRenderer.getMainCamera().setup(mc.player);
+        RenderSystem.disableBlend();
+        RenderSystem.enableCull();
+        RenderSystem.enableDepthTest();
+        RenderSystem.depthMask(true);
+        BufferUploader.takeFrameCounts();
+        WaterRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, null, null, new DeltaTracker.Timer(), null));
+        assertTrue(RenderSystem.describeState().endsWith("blend=false cull=true depthTest=true depthMask=true"), RenderSystem.describeState());
+        return BufferUploader.getFramePositions();
+    }
+
     @Test
     void waterEffectsOnlyNearWater(@TempDir Path dir) throws Exception {
-        int lx = 0, dx = 0;
-        while (ChunkGenerator.surfaceY(lx, 0) > 54) lx++; // a deep lake
+        int lx = lake(), dx = 0; // a deep lake
         while (water(dx, 0, 40)) dx++;                     // land with no water within 40 blocks
         try (Game game = W.join(dir, "[water]\nwaterEnhancement = true\n")) {
             game.type("/tp " + dx + " " + (ChunkGenerator.surfaceY(dx, 0) + 1) + " 0");
@@ -55,38 +98,44 @@
         }
     }
 
+    @Test
+    void noWaterEffectsWhenDisabled(@TempDir Path dir) throws Exception {
+        int lx = lake(); // the same lake that gets effects when enabled
+        try (Game game = W.join(dir, "[water]\nwaterEnhancement = false\n")) {
+            game.type("/tp " + lx + " 63 0");
+            W.until(game, s -> waterVertices(s) == 0);
+            Thread.sleep(1000);
+            if (waterVertices(game.screenshot()) != 0) throw new AssertionError("water effects while disabled");
+            game.type("/tp " + lx + " 58 0"); // under water: no caustics either
+            W.until(game, s -> waterVertices(s) == 0);
+            Thread.sleep(1000);
+            if (waterVertices(game.screenshot()) != 0) throw new AssertionError("caustics while disabled");
+        }
+    }
+
+    /** With water enhancement off, water under and just beside the camera gets nothing drawn and the render state is left as found. */
+    @Test
+    void disabledDrawsNothing(@TempDir Path dir) throws Exception {
+        FakeClient mc = client(dir);
+        ModConfig.waterEnhancement = false;
+        ModConfig.waterTransparency = 0.3f;
+        for (BlockPos water : List.of(new BlockPos(1000, 62, 1000), new BlockPos(1003, 62, 1001))) {
+            List<Vector3f> drawn = drawBeside(mc, water);
+            assertEquals(0, drawn.size(), drawn::toString);
+        }
+    }
+
     /**
      * At the lowest transparency (0.3), one water block 44 blocks away (a highlight too faint to draw) or 22 blocks away
      * (a wave, foam too faint to draw): the render state is left as found, and the wave is drawn around the camera.
      */
     @Test
     void faintEffectsLeaveTheRenderState(@TempDir Path dir) throws Exception {
-        FakeClient mc = FakeClient.install(dir);
-        mc.fps = 60; // every frame drawn
-        Field renderer = Minecraft.class.getDeclaredField("gameRenderer");
-        renderer.setAccessible(true);
-        renderer.set(mc, new GameRenderer(mc));
-        RenderSystem.initRenderThread();
+        FakeClient mc = client(dir);
         ModConfig.waterEnhancement = true;
         ModConfig.waterTransparency = 0.3f;
         for (int[] w : new int[][] {{42, 12}, {20, 8}}) {
-            BlockPos water = new BlockPos(1000 + w[0], 62, 1000 + w[1]);
-            mc.level = new ClientLevel() { // stone below y 63, air above, and the water block
-                @Override public BlockState getBlockState(BlockPos p) {
-                    return (p.equals(water) ? Blocks.WATER : p.getY() < 63 ? Blocks.STONE : Blocks.AIR).defaultBlockState();
-                }
-            };
-            mc.player = new LocalPlayer(mc.level, "Tester");
-            mc.player.moveTo(1000.5, 63, 1000.5, 0, 0);
-            mc.gameRenderer.getMainCamera().setup(mc.player);
-            RenderSystem.disableBlend();
-            RenderSystem.enableCull();
-            RenderSystem.enableDepthTest();
-            RenderSystem.depthMask(true);
-            BufferUploader.takeFrameCounts();
-            WaterRenderer.onRenderLevel(new RenderLevelStageEvent(RenderLevelStageEvent.Stage.AFTER_WEATHER, null, null, new DeltaTracker.Timer(), null));
-            assertTrue(RenderSystem.describeState().endsWith("blend=false cull=true depthTest=true depthMask=true"), RenderSystem.describeState());
-            List<Vector3f> drawn = BufferUploader.getFramePositions();
+            List<Vector3f> drawn = drawBeside(mc, new BlockPos(1000 + w[0], 62, 1000 + w[1]));
             assertEquals(w[0] == 20 ? 4 : 0, drawn.size());
             assertTrue(drawn.stream().allMatch(v -> Math.abs(v.x) < 24 && Math.abs(v.z) < 24), drawn::toString);
         }
